When the screen that lists variations sharing a scanned SKU or GTIN misbehaves, the device log gives nothing to work from. A list that never arrives, a list too short to be a real duplicate, GTIN variations treated as SKUs because GTIN support is off, and the row the user picks all pass without a trace. Please make the screen's course readable in the log, from the list arriving to the user choosing or leaving, with suspicious input standing out as warnings. Item names, prices and scanned identifiers must stay out of the messages, and what the user sees must not change.

The screen receives one list from `variationsWithDuplicateSku()`, takes its first emission through `firstOrError()`, sets up the action bar and builds a row per variation. None of these steps writes anything to the log. If someone sees a wrong title, an odd row or an empty screen, the only evidence is the screen itself, and that is gone once the user leaves it.

The most serious gap is the failure path. The lambda given to `subscribeWith` only receives a list, so nothing in this chain mentions the case where no list arrives. If the stream completes without emitting, `firstOrError()` signals a `NoSuchElementException`, which says nothing about which screen was waiting. What `subscribeWith` does with that error is defined elsewhere and still has to be checked, so I do not want to depend on it for a readable message.

I put a `doOnError` between `firstOrError()` and `subscribeWith`. It logs the throwable with a message under this screen's tag and then lets the same error continue downstream. The alternative is to catch the error and show an empty list, but that would hide a fault and change behaviour, whereas this task is only about making the fault visible.

The second gap is input that arrives but looks wrong. The screen exists to resolve a clash between variations, so a list of zero or one entries probably means that the lookup or the controller has gone astray. `logVariations` runs first in the callback, before the action bar or any row is touched, and reports the total with a breakdown into SKU, GTIN and other. It adds a warning when the size is below 2, and another when the same variation ID occurs more than once, because two rows for one variation leave the user with a choice that means nothing.

The third gap concerns GTIN support. The comment in `getTitle` already explains that an all-GTIN list with the feature off leaves both flags false and falls through to the SKU title. That is intended, but from outside it looks exactly like a labelling bug. A warning that states the feature is off and lists the affected variation IDs settles the question without a debugger.

Take two GTIN variations with IDs V1 and V2 while `RETAIL_GTIN_SUPPORT` is off. Today `hasSkuItems` and `hasGtinItems` both stay false, the `else` title is used, and the log is empty. With the new lines the title is the same, but the log holds "Received 2 variations: sku=0, gtin=2, other=0, gtinSupported=false", then a warning naming [V1, V2], then a warning from `getTitle` that neither kind was counted and the SKU title is used.

Take one SKU and one GTIN variation with the feature on as the ordinary case. The summary reads sku=1, gtin=1, other=0 and gtinSupported=true, and no warning appears. `getTitle` then logs both flags as true at debug level. Ordinary use therefore stays below warning level, so a filter on warnings picks out only the lists that deserve attention.

In `getTitle` I log the two flags and not the resulting string. The title comes from string resources and varies with the device language, which makes it awkward to search for, while the flags are exactly what the `when` decides on. The logging sits between the loop and the `when`, so the decision itself is untouched.

Each row is logged at the start of its loop pass, before it is inflated or given any text. If building a row throws, for example while its text is being formatted, the last "Building row" line identifies the variation responsible. Logging after `addView` would leave out the very row that failed. This is the chattiest message, so it goes out at verbose level. To number the rows I switch the loop to `forEachIndexed` and count from 1, which matches how a person counts rows on the screen.

After the loop I log how many rows were added and the `childCount` of `variationList`. Rows are only ever appended there, so if the screen were attached twice to the same view, the second total would exceed the number of rows added. I leave this at debug level and do not treat a difference as a warning, because the layout may contain children of its own.

On the way out, the back handler and the up button both call `onBackPressedOnDuplicateSkuResultScreen()`, so the controller has no way to tell them apart. Each now logs its own message first. A row click logs its position, item ID, variation ID, type and identifier type before the controller is called, so the choice is recorded even if the controller then fails. The comment above the click listener says that the row does nothing besides handing over its data, so I reword it to include the log line.

The messages carry counts, IDs, types and yes or no facts only. Item names, prices and the scanned identifier are the merchant's data and add little to a diagnosis, since the IDs lead back to the same records. `describe` builds the shared part of the row and click messages, which keeps that rule in one place, and the price appears only as whether it is missing.

I use `android.util.Log` directly. The Dagger factory for this class constructs it with `moneyFormatter`, `controller` and `features`, and a logger passed through the constructor would alter that signature for a purpose the platform already serves. The tag lives in a private companion object and is short enough for the 23-character tag limit on older Android releases. `logVariations` asks `features` for the GTIN flag once more per list, which should be harmless for what is probably a plain lookup.

A test should feed the all-GTIN list with the feature off and expect the warning with both IDs, then feed a mixed list with the feature on and expect no warning at all. An empty stream should produce one error entry under the tag with the throwable attached. A single-element list should produce the size warning and still display its row. It is also worth asserting that no message contains the item name or the identifier used in the test data. Since these tests need real views, they probably run under Robolectric or on a device already, where `Log` works; a plain JVM test would need it stubbed.

@@ -8,6 +8,7 @@
  */
 package com.squareup.sku
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -43,6 +44,7 @@
 
     bindViews(rootView)
     rootView.setBackHandler {
+      Log.d(TAG, "Leaving by back press")
       controller.onBackPressedOnDuplicateSkuResultScreen()
     }
 
@@ -57,7 +59,13 @@
     // completes without emitting, firstOrError signals an error instead.
     controller.variationsWithDuplicateSku()
         .firstOrError()
+        // The subscriber below only handles a list that arrives, so a failure is logged here and
+        // then passed on unchanged.
+        .doOnError { error ->
+          Log.e(TAG, "No variation list arrived, so there is nothing to show", error)
+        }
         .subscribeWith(rootView) { variations ->
+          logVariations(variations)
           configureActionBar(rootView, variations)
           inflateVariationList(variations.toMutableList())
         }
@@ -74,7 +82,10 @@
   ) {
     val presenter = actionBar.presenter
     val actionBarConfigBuilder = MarinActionBar.Config.Builder().apply {
-      showUpButton { controller.onBackPressedOnDuplicateSkuResultScreen() }
+      showUpButton {
+        Log.d(TAG, "Leaving by up button")
+        controller.onBackPressedOnDuplicateSkuResultScreen()
+      }
       setUpButtonGlyphAndText(
           GlyphTypeface.Glyph.X,
           getTitle(rootView, variations)
@@ -105,6 +116,13 @@
       }
     }
 
+    // The flags are logged instead of the title, which depends on the device language.
+    if (hasSkuItems || hasGtinItems) {
+      Log.d(TAG, "Choosing title: hasSkuItems=$hasSkuItems, hasGtinItems=$hasGtinItems")
+    } else {
+      Log.w(TAG, "No variation counted as SKU or GTIN, falling back to the SKU title")
+    }
+
     // For example, one SKU and one GTIN variation with the feature on give the combined title,
     // while an all-GTIN list with the feature off leaves both flags false and falls through to the
     // SKU title.
@@ -116,7 +134,10 @@
   }
 
   private fun inflateVariationList(variations: MutableList<VariationInfo>) {
-    variations.forEach { variation ->
+    variations.forEachIndexed { index, variation ->
+      // Logged before the row is built, so that a row that fails to build is still named.
+      val position = index + 1
+      logRow(position, variations.size, variation)
       val row = SmartLineRow.inflateForLayout(variationList)
       val variationPrice = variation.variationPrice
       row.layoutParams = rowLayoutParams
@@ -159,9 +180,10 @@
       )
       row.setValueColor(com.squareup.marin.R.color.marin_dark_gray)
       row.setValueVisible(true)
-      // The click hands the item name, IDs and type to the controller, and the row does nothing
-      // else itself.
+      // The click logs the choice, then hands the item name, IDs and type to the controller, and
+      // the row does nothing else itself.
       row.setOnClickListener {
+        Log.d(TAG, "Selected row $position of ${variations.size}: ${describe(variation)}")
         controller.onVariationSelectedOnDuplicateSkuResultScreen(
             variation.itemName,
             variation.itemId,
@@ -172,5 +194,67 @@
       // Rows are appended in the order the controller emitted them.
       variationList.addView(row)
     }
+    Log.d(
+        TAG,
+        "Added ${variations.size} rows, the list now holds ${variationList.childCount} views"
+    )
+  }
+
+  /**
+   * Log a summary of the list the controller emitted, and warn about anything in it that would make
+   * the screen look wrong: too few variations, GTINs without GTIN support, or repeated variations.
+   */
+  private fun logVariations(variations: List<VariationInfo>) {
+    val gtinSupported = features.isEnabled(Feature.RETAIL_GTIN_SUPPORT)
+    val skuCount = variations.count { it.identifierType == SKU }
+    val gtinIds = variations.filter { it.identifierType == GTIN }
+        .map { it.variationId }
+    val otherCount = variations.size - skuCount - gtinIds.size
+    Log.d(
+        TAG,
+        "Received ${variations.size} variations: sku=$skuCount, gtin=${gtinIds.size}, " +
+            "other=$otherCount, gtinSupported=$gtinSupported"
+    )
+
+    if (variations.size < 2) {
+      Log.w(TAG, "Expected at least 2 variations but received ${variations.size}")
+    }
+    if (!gtinSupported && gtinIds.isNotEmpty()) {
+      Log.w(TAG, "GTIN support is off, so these GTIN variations are shown as SKUs: $gtinIds")
+    }
+
+    val repeatedIds = variations.groupBy { it.variationId }
+        .filterValues { it.size > 1 }
+        .keys
+    if (repeatedIds.isNotEmpty()) {
+      Log.w(TAG, "These variations are listed more than once: $repeatedIds")
+    }
+  }
+
+  private fun logRow(
+    position: Int,
+    rowCount: Int,
+    variation: VariationInfo
+  ) {
+    val variablePrice = variation.variationPrice == null
+    val hasUnit = variation.unitAbbreviation.isNotBlank()
+    Log.v(
+        TAG,
+        "Building row $position of $rowCount: ${describe(variation)}, " +
+            "variablePrice=$variablePrice, hasUnit=$hasUnit"
+    )
+  }
+
+  /**
+   * Return the parts of a variation that may appear in the log. Item names, prices and the scanned
+   * identifier are the merchant's data and are left out on purpose.
+   */
+  private fun describe(variation: VariationInfo): String {
+    return "itemId=${variation.itemId}, variationId=${variation.variationId}, " +
+        "type=${variation.type}, identifierType=${variation.identifierType}"
+  }
+
+  private companion object {
+    const val TAG = "DuplicateSkuResult"
   }
 }
